When an attribute is its element's declared ID, every single change to its children moves the ID registration. Code that rebuilds the value in several steps therefore registers each half-built value in the document's ID map along the way. Let callers group several changes to one attribute so that the registration moves once, from the value before the group to the value after it. Groups may nest, and closing one that was never opened should fail clearly. Replacing an attribute's inner text should behave as one such group, even if loading the new text fails.

The attribute keeps the document's ID map in step with its own value. When the owner element's document has type info and declares this attribute as the ID, a change reads the old value, alters the children and then calls updateRegistration, which passes the old name and the current getValue() to registerNames on the owner's attributes. For one isolated change that is exactly right. The trouble starts when a caller needs several child operations to get from one value to the next.

Take an ID attribute whose children are the texts "item" and "7", so its value is "item7". A caller removes "7" and appends "8". Under the present lines the first call registers the move from "item7" to "item", and the second registers the move from "item" to "item8". The value "item" is never meant to be an ID, yet it sits in the map between the two calls. If another element already uses "item", the two entries meet there for a moment, and how well the map copes with that would still have to be checked.

setInnerText has the same shape inside this class. It calls removeAll and then lets XmlTextBuilder load the new text under the node. removeAll probably goes through removeChild, in which case the ID first moves to whatever an emptied attribute returns as its value. Whether the load that follows moves it on to the new text depends on how the builder attaches nodes, and nothing in the method itself makes sure of it. Going from "a1" to "b2" this way ought to end with "b2" registered, whatever route the builder takes.

What I want is a pair of calls that bracket a group of changes. beginValueUpdate records whether the attribute is the registered ID and, if so, its current value. endValueUpdate calls updateRegistration once with that recorded value. For the "item7" case, the map then sees a single move from "item7" to "item8". For setInnerText it sees a single move from "a1" to "b2", because the end call reads getValue() after the load has finished.

The best place to hold back the individual moves is isRegistered. The comment in replaceChild says that every mutating child method follows the same pattern, and that pattern begins by asking isRegistered. If it answers false while a group is open, all of those methods take their plain path with no change of their own, and they also skip reading the old value, which they would only throw away. The alternative is an early return in updateRegistration. That would suppress the moves too, but each step would still build the old value for nothing, and endValueUpdate would need a way around the guard.

The cost of that choice is that isRegistered is public and gives a different answer while a group is open. Its result outside a group is untouched, since the new check only looks at the depth counter and then falls through to the existing document type test. Probably only the mutators ask this question, but I should check whether the attribute collection asks it as well. Its comment has to say why the answer is false, so that nobody reads it as meaning that the attribute is no longer an ID.

Groups have to nest, because setInnerText becomes a group itself and a caller may well use it inside a larger one. A counter handles this. Only the outermost begin records the value, and only the end that brings the counter back to zero moves the registration. If a caller opens a group on "a1", sets the inner text to "b2" and then appends "c", the inner end takes the counter from 2 to 1 and registers nothing. The outer end then registers the move from "a1" to "b2c".

I keep a separate boolean for whether the attribute was registered, and do not use a null recorded value as the marker. It removes any need to assume what getValue() returns for an attribute without children. An attribute that is not an ID gets false there, its value is never read at the start, and closing the group does nothing beyond lowering the counter. Ordinary attributes therefore pay almost nothing when their inner text is replaced.

Failure matters most in setInnerText. The builder may reject the text after the old children are already gone, and a group left open at that point would silence the registration for good. So the end call belongs in a finally block, with the begin call placed before the try so that a failure while opening is not followed by an unmatched close. After a failed load the map follows whatever value the attribute is left with, and the exception still reaches the caller. The same try and finally form is what I expect from outside callers, and the method comment should say so.

An end without a begin is a programming error, so it throws IllegalStateException before the counter is touched. Letting the counter drop below zero would be worse: the next group would start at a negative depth, record nothing and never hold the moves back. The recorded fields are cleared before updateRegistration runs, so no old value lingers on the attribute afterwards.

One limit I would rather document than solve is an attribute that leaves its owner while a group is open. updateRegistration looks up the current owner and does nothing when there is none, so the recorded value would stay in the map. Handling that properly depends on the order in which the collection detaches an attribute and clears its registration, and that belongs to the collection. A sentence in the comment telling callers to keep the attribute on its element is honest and enough for the purpose.

Tests should use a document whose type info declares an ID attribute. They should pin that the intermediate value cannot be looked up inside a group, that the new value can be and the old one cannot after it closes, and that a nested group moves nothing until the outer one ends. They should also cover setInnerText from "a1" to "b2", a load that throws followed by an ordinary change that still moves the registration, and an unmatched close.

@@ -3,7 +3,9 @@
  * and whose value is held as child nodes in a circular list reached through lastChild. When the
  * owner element's document has type info and declares this attribute as the element's ID, each
  * change to the value or the children first reads the old value. It then calls updateRegistration
- * so the document's ID map moves from the old value to the new one.
+ * so the document's ID map moves from the old value to the new one. Changes made between
+ * beginValueUpdate and endValueUpdate are the exception: they move the ID once, all together, when
+ * the outermost update ends.
  */
 package com.aspose.python.barcode.internal.xmlwriter;
 
@@ -24,6 +26,18 @@
 	 * Its next field points to the first child, which makes the child list circular.
 	 */
 	private XmlChildNode lastChild;
+	/**
+	 * Number of value updates that are open. While it is above zero the ID registration waits.
+	 */
+	private int updateDepth;
+	/**
+	 * Whether this attribute was the owner's registered ID when the outermost update was opened.
+	 */
+	private boolean updateRegistered;
+	/**
+	 * Value read when the outermost update was opened, held only while updateRegistered is true.
+	 */
+	private String updateOriginalName;
 
 	/**
 	 * Prefix and local name are checked only when the document is not loading, but an empty local
@@ -183,6 +197,13 @@
 	//attr registration
 	public final boolean isRegistered()
 	{
+		// While a value update is open, endValueUpdate moves the registration, so this returns
+		// false to keep the single changes from moving it.
+		if (updateDepth > 0)
+		{
+			return false;
+		}
+
 		// Without document type info no ID registration is checked, so this returns false.
 		if (getDocument().getDocumentTypeInfo() != null)
 		{
@@ -204,6 +225,43 @@
 		if (owner != null)
 		{
 			owner.getAttributes().registerNames(originalName, getValue());
+		}
+	}
+
+	/**
+	 * Opens a value update. Until the matching endValueUpdate, changes to the value or the children
+	 * leave the ID registration alone. Updates may nest. Call endValueUpdate in a finally block,
+	 * and keep the attribute on its owner element while the update is open.
+	 */
+	public final void beginValueUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			updateRegistered = isRegistered();
+			updateOriginalName = updateRegistered ? getValue() : null;
+		}
+
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a value update. Closing the outermost one moves the ID registration from the value
+	 * read by beginValueUpdate to the current value.
+	 */
+	public final void endValueUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("No value update is open for this attribute.");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && updateRegistered)
+		{
+			String originalName = updateOriginalName;
+			updateRegistered = false;
+			updateOriginalName = null;
+			updateRegistration(originalName);
 		}
 	}
 
@@ -292,7 +350,8 @@
 	{
 		XmlNode retval;
 		// Each mutating child method below follows the same pattern: it reads the value, lets the
-		// base method change the children, and then moves the ID registration.
+		// base method change the children, and then moves the ID registration. Inside an open value
+		// update isRegistered is false, so only the base method runs.
 		if (isRegistered())
 		{
 			String originalName = getValue();
@@ -406,10 +465,20 @@
 	@Override
 	public void setInnerText(String value)
 	{
-		// Existing children are removed before XmlTextBuilder loads the new text under this node.
-		removeAll();
-		XmlTextBuilder xb = new XmlTextBuilder();
-		xb.load(this, value);
+		// Removing and loading form one value update, so the ID moves straight from the old text to
+		// the new one, and the update is closed even when the load fails.
+		beginValueUpdate();
+		try
+		{
+			// Existing children are removed before XmlTextBuilder loads the new text under this node.
+			removeAll();
+			XmlTextBuilder xb = new XmlTextBuilder();
+			xb.load(this, value);
+		}
+		finally
+		{
+			endValueUpdate();
+		}
 	}
 
 	@Override
